The three `addSamples` overloads in `QuantizationBuilder` each carry their own copy of the code that sets up the image statistics on first use, including the block size of 64. A change to that setup has to be made three times, and missing one would make the result depend on which sample type arrives first. Keep the setup in one place, with no change in behaviour for callers.

Each `addSamples` overload, for `double[][]`, `double[]` and `int[]`, starts with the same step: if `statistics` is null, it assigns `new ImageStatistics(64, settings.getComponents())`, and only then hands the samples on. The copies agree today, so nothing misbehaves. The weakness is that whichever overload is called first decides how the shared instance is built. If someone changed the block size or the component count argument in one copy only, a builder first fed `int[]` data would hold different statistics from one first fed `double[]` data. The comment in the first overload speaks for every overload, which already hints that the rule belongs in one spot.

I want a private method, `gatheringStatistics()`, that creates the instance when the field is null and returns it. Each overload then shrinks to one call on its result. The delegation itself stays in three overloads, because the argument's static type selects the matching `addSamples` on `ImageStatistics`. Funnelling everything into a single overload would mean converting arrays, which costs allocations and might not be equivalent on the receiving side.

The other obvious route is to create the statistics in the constructor. I decide against it because it moves the moment `settings.getComponents()` is read, from the first sample to construction, so a component count adjusted in between would be missed. It would also mean that the field is never null, and the rest of the class probably uses null to recognise a builder that has received no samples. For the same reason the new method should be called from the sample overloads only. A method that merely asks about the state must not bring the statistics into being, and I say so in its comment.

Take a fresh builder whose settings report 3 components. Under the present lines, `addSamples(0, int[])` finds null, builds `ImageStatistics(64, 3)`, stores it and passes the samples on; a following `addSamples(1, double[])` finds the field set and uses the same object. Under the new lines the first call gets the freshly stored `ImageStatistics(64, 3)` back from `gatheringStatistics()` and the second call gets that same object, so both reach the same instance with the same arguments. Even a null `source` behaves alike: the statistics are still created before the argument is passed on, and any exception still comes from `ImageStatistics`.

The signatures stay as they are, so `JpegEncoder`, which constructs the builder and calls `addSamples(pass, dct)` before asking for tables, needs no adjustment. A test worth having feeds one builder through different overloads for different components and checks that all samples end up in the resulting tables, starting once with each overload. That pins down both the shared instance and the independence from which sample type comes first.

@@ -37,28 +37,15 @@
     }
 
     public void addSamples(int component, double[][] source){
-        // Every overload builds the statistics only on first use, so all later calls gather into
-        // the same instance.
-        if (statistics == null){
-            statistics = new ImageStatistics(64, settings.getComponents());
-        }
-        statistics.addSamples(component, source);
+        gatheringStatistics().addSamples(component, source);
     }
 
     public void addSamples(int component, double[] source) {
-        if (statistics == null) {
-            statistics = new ImageStatistics(64, settings.getComponents());
-        }
-
-        statistics.addSamples(component, source);
+        gatheringStatistics().addSamples(component, source);
     }
 
     public void addSamples(int component, int[] source) {
-        if (statistics == null) {
-            statistics = new ImageStatistics(64, settings.getComponents());
-        }
-
-        statistics.addSamples(component, source);
+        gatheringStatistics().addSamples(component, source);
     }
 
     public boolean isReady() {
@@ -250,4 +237,17 @@
             throw new ProcessingException(StringUtils.concat(new String[]{"RD optimizer error : ", ex.getMessage()}));
         }
     }
+
+    /**
+     * Builds the statistics only on first use, so all later samples gather into the same instance
+     * whichever overload delivers them. Only for adding samples: code that merely asks about the
+     * state must read the field, which stays null until the first sample arrives.
+     */
+    private ImageStatistics gatheringStatistics() {
+        if (statistics == null) {
+            statistics = new ImageStatistics(64, settings.getComponents());
+        }
+
+        return statistics;
+    }
 }
